Reading area-push state can crash, return null or silence pushes for far too long when the stored data is not what the accessors expect. A request ID that equals another entry's key (for example GEOFENCE_INIT) overwrites it with a long, and later reads of that entry throw ClassCastException. A request-ID list stored as "null" comes back as null instead of an empty list. A push time later than the current clock keeps hasNotifiedToday true until the clock catches up. Bad or mistyped stored values should fall back to safe defaults, and a device clock moved backwards should not block pushes.

This class keeps all geofence area-push state in one SharedPreferences file. The initialization flag lives under GEOFENCE_INIT, the ID list lives under GEOFENCE_REQUEST_IDS as a JSON string, the location-check flags live under "ready_for_location_check_" plus the ID, and the push timestamps live under the bare request ID. Every read goes through getString, getBoolean or getLong, and those simply call the matching SharedPreferences getter with the caller's default.

The weak point is that the timestamp keys share one namespace with everything else. SharedPreferences getters throw ClassCastException when the key holds a value of another type. So if setGeofencePushTime is ever called with an ID of "GEOFENCE_INIT", that key now holds a long, and the next isInitialized call throws from inside getBoolean. The same happens in the other direction: getGeofencePushTime for an ID of "GEOFENCE_REQUEST_IDS" calls getLong on a string and throws, and an ID that starts with "ready_for_location_check_" can hit a boolean. Nothing in the file stops this, and the comment on setGeofencePushTime even says the timestamp key is the raw ID.

Moving the timestamps under their own prefix would end the collision for good, but it would also move existing saved timestamps out from under hasNotifiedToday, and the stored layout is something saved data already depends on. I would rather keep the keys exactly as they are and make the read side tolerate a mismatched type. Each of the three typed read helpers gets a try around the getter and returns the caller's default on ClassCastException. That keeps the contract "missing means default" and extends it to "unreadable means default", which is what every public accessor already assumes.

The effect on the collision case is graceful. With the example above, after the push time 1700000000000 is written under GEOFENCE_INIT, isInitialized today throws; with the new helper it returns false. GeofenceManager calls isInitialized before deciding whether to set geofences up, so it probably just re-initializes and calls putInitialized(true), which writes a boolean back over the long. The next hasNotifiedToday for that odd ID then reads the default 0 and returns false. No crash, at worst one extra push.

The second problem is in getGeofenceRequestIds. Its Javadoc promises that a missing key gives an empty list and that JSON which fails to parse is replaced by an empty list. But Gson does not throw for every unusable input: fromJson returns null for the text "null" and for an empty string, and putGeofenceRequestIds with a null list writes exactly "null". In that case the method returns null, and GeofenceManager takes the result and hands it back to putGeofenceRequestIds, so any work on the list in between will probably fail on a null reference. The getString call also sits outside the try, so a long stored under GEOFENCE_REQUEST_IDS throws straight out; with the helper fix that call now yields the "[]" default instead.

I want the method to return a fresh empty list whenever parsing throws or yields null, and to drop null elements from a parsed array. A JSON array such as ["a", null] parses to a list with a null in it, and a null request ID is useless as a key and as a geofence ID. Filtering keeps order and every non-null value, so a normal stored list like ["a","b"] gives ["a","b"] exactly as before. I copy into a new ArrayList rather than mutating Gson's list; it is cheap and keeps the null check and the filter in one straight path.

The Javadoc of getGeofenceRequestIds has to change with it, because it now also promises an empty list for null-producing JSON and for a mistyped key, and that null elements are dropped. The comment on setGeofencePushTime should say plainly that an ID equal to another entry's key overwrites that entry and that the read helpers then fall back to their defaults, so the next reader understands why the try blocks exist. The header comment gets the same sentence in short form.

The third problem is in hasNotifiedToday. It subtracts the stored timestamp from System.currentTimeMillis() and returns true while the difference is below ONE_DAY_TIME, which is 86,400,000 ms. Nothing checks the sign. If the device clock is moved back after a push, the stored timestamp lies in the future and the difference is negative, which is always below ONE_DAY_TIME. For example, with the clock moved back three days the difference is about -259,200,000 ms, and the method keeps returning true for roughly four days instead of at most one. GeofenceNotification returns early whenever hasNotifiedToday is true, so that geofence stays silent the whole time.

A future timestamp cannot describe a real past push on the current clock, so I treat it like the 0 default: no push recorded, return false. GeofenceNotification then sends the push and calls setGeofencePushTime, which stores the current time and puts the ID back on a normal footing. I considered clamping the timestamp to now, which would suppress for one more day, but that still blocks a push on the strength of a value known to be wrong.

I compute the elapsed time once into a local, check it for a negative value, and then compare that same local against ONE_DAY_TIME. The existing rolling-window comment stays true and remains above the comparison, and the comment about ONE_DAY_TIME fitting in an int before widening is untouched. The check for timeStamp == 0 stays first, so a never-pushed ID still returns false without reading the clock.

Behaviour for well-formed data does not change anywhere. A stored boolean, string or long of the right type is returned exactly as before, a valid JSON list of strings is returned in the same order, and a timestamp between zero and a day old still gives true. Only mistyped keys, null-producing JSON, null list elements and future timestamps behave differently, and callers would notice only that those cases no longer throw, no longer return null and no longer hold pushes back.

Edge cases worth thinking through: a timestamp exactly equal to now gives an elapsed time of 0, which is not negative and is below ONE_DAY_TIME, so it still returns true, which is right for a push recorded this very millisecond. An elapsed time of exactly 86,400,000 gives false, as today. A stored "[]" still gives an empty list, and a stored "{}" still throws inside Gson and is caught, giving an empty list.

Tests should pin down each case. Write a long under GEOFENCE_INIT and assert isInitialized returns false without throwing; write a string under an ID and assert getGeofencePushTime returns 0 and hasNotifiedToday returns false. Call putGeofenceRequestIds with null and assert getGeofenceRequestIds returns an empty, non-null list; store ["a", null, "b"] and assert ["a", "b"]. Store a timestamp one hour in the future and assert hasNotifiedToday is false, and store one an hour in the past and assert it is true.

@@ -3,7 +3,10 @@
  * initialization flag, the registered request IDs as a Gson JSON array, a last-push timestamp per
  * ID and a location-check flag per ID. Each public accessor goes through a private typed helper,
  * and every write uses apply(), so the disk write is asynchronous. hasNotifiedToday reads the
- * timestamp that setGeofencePushTime stores, so both must be given the same ID.
+ * timestamp that setGeofencePushTime stores, so both must be given the same ID. Because the
+ * timestamp keys are the raw IDs, they share one namespace with the other entries, so a key can
+ * end up holding a value of another type. The typed read helpers then return the caller's default
+ * instead of throwing ClassCastException.
  */
 package jp.co.calsazo.eventos.common.preference;
 
@@ -46,7 +49,13 @@
     }
 
     private static String getString(Context context, final String key, final String defaultText) {
-        return getPreferences(context).getString(key, defaultText);
+        try {
+            return getPreferences(context).getString(key, defaultText);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, most likely a push timestamp written under
+            // a request ID that equals this key.
+            return defaultText;
+        }
     }
 
     private static void putBoolean(Context context, final String key, final boolean flag) {
@@ -56,7 +65,13 @@
     }
 
     private static boolean getBoolean(Context context, final String key, final boolean defaultFlag) {
-        return getPreferences(context).getBoolean(key, defaultFlag);
+        try {
+            return getPreferences(context).getBoolean(key, defaultFlag);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, most likely a push timestamp written under
+            // a request ID that equals this key.
+            return defaultFlag;
+        }
     }
 
     private static void putLong(Context context, final String key, final long value) {
@@ -66,7 +81,13 @@
     }
 
     private static long getLong(Context context, final String key, final long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a request ID that equals
+            // GEOFENCE_REQUEST_IDS or a location-check flag key.
+            return defaultValue;
+        }
     }
 
 
@@ -85,23 +106,36 @@
     }
 
     /**
-     * A missing key falls back to "[]", which parses to an empty list. JSON that fails to parse is
-     * also replaced by an empty list.
+     * A missing key falls back to "[]", which parses to an empty list. JSON that fails to parse,
+     * JSON that parses to null (such as "null" or an empty string) and a key that holds a value of
+     * another type are also replaced by an empty list. Null elements are dropped, so every
+     * returned ID can be used as a key.
      */
     public static ArrayList<String> getGeofenceRequestIds(Context context) {
         String json = getString(context, PREFERENCE_KEY_GEOFENCE_REQUEST_IDS, "[]");
-        ArrayList<String> result;
+        ArrayList<String> parsed;
         try {
-            result = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
         } catch (Exception e) {
-            result = new ArrayList<>();
+            parsed = null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (String requestId : parsed) {
+            if (requestId != null) {
+                result.add(requestId);
+            }
         }
         return result;
     }
 
     /**
-     * The raw ID is the key itself, with no prefix, and the value is epoch milliseconds.
+     * The raw ID is the key itself, with no prefix, and the value is epoch milliseconds. An ID
+     * equal to another entry's key overwrites that entry; the read helpers then return their
+     * defaults for it instead of throwing.
      */
     public static void setGeofencePushTime(Context context, String geoId) {
         putLong(context, geoId, System.currentTimeMillis());
@@ -127,9 +161,16 @@
         if(timeStamp == 0) {
             return false;
         }
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        // A timestamp later than now means the device clock was moved back after the push. The
+        // negative elapsed time would stay below ONE_DAY_TIME until the clock catches up, holding
+        // back pushes for this ID far longer than a day, so it counts as no push recorded.
+        if(elapsed < 0) {
+            return false;
+        }
         // This is a rolling 24-hour window, not a calendar day. A push at 23:00 checked at 08:00
         // the next day is 9 hours old, so the method returns true.
-        if(System.currentTimeMillis() - timeStamp < ONE_DAY_TIME) {
+        if(elapsed < ONE_DAY_TIME) {
             return true;
         }
         return false;
